Both main-screen scenarios lean on steps they never check. In the demo run, the final Back test assumes the Contents tap brought the syllabus back and that My Account left the screen alone, but neither is asserted. In the signed-in run, nothing shows that dismissing the logout confirmation keeps the user signed in. A missing WhatsApp intent also fails as a bare NullPointerException instead of a clear assertion.

The demo scenario taps About, Back, Help, Contents, My Account and Chat on WhatsApp, then ends with Back and asserts `main.isFinishing()`. The comment there says Back finishes the activity "from the contents screen", but after `tapDrawer(main, "Contents")` there is no assertion at all. Suppose the Contents row did nothing and the screen stayed on Help. Then `shown(main)` would still return a `HelpFragment`. If Help was added without a back stack entry, the final Back would finish the activity anyway and the test would pass for the wrong reason. The My Account comment also says the tap "opens no fragment", yet only the started intent is checked. A build that both started `UserLoginActivity` and swapped the fragment would go unnoticed.

The fix is to assert `shown(main) instanceof SyllabusFragment` right after the Contents tap, and again after My Account. That pins down both the starting screen of the final Back and the "no fragment" claim. The next started activity also gets a null check before `getComponent()` is read. With a null result the failure then names the step, in the same way `tapDrawer` throws an `AssertionError` naming a missing row, instead of dying on a NullPointerException.

In the signed-in scenario, the logout confirmation is dismissed without pressing a button, and the test moves straight on to WhatsApp. Dismissing a confirmation must not log the user out. Today nothing would catch a dismiss listener that cleared `UserSession` or reset the header. After the dismiss I idle the main looper, because a dismiss listener may post its work, and then check the state again. The name line must still read "Ann Lee", the email line "ann@example.com", the demo notice must stay `View.GONE`, and the `nav_account_section` menu item must still be visible. I reuse the `NavigationView` lookup and `text` helper exactly as the demo test already does. I leave the fragment that stays shown after Logout unchecked, because whether tapping Logout touches the content container is not something these lines establish.

The chat intent gets the same treatment as the login intent. If `getNextStartedActivity()` returns null, the test should say that Chat on WhatsApp started nothing even though com.whatsapp is installed. That is the likely failure if the package check breaks. The assertions on package and data string are unchanged.

For concrete inputs: if the Contents tap leaves `HelpFragment` in `content_view_main`, the present lines carry on to My Account and possibly pass. The new lines fail at the Contents assertion. If the WhatsApp tap shows the not-installed dialog instead of starting the chat, the present lines throw a NullPointerException at `chat.getPackage()`. The new lines raise an `AssertionError` whose message names the chat item. No existing check is loosened or dropped. Every assertion that passes today against a correct activity still passes, because each one restates what the comments already claim.

@@ -83,9 +83,17 @@
         tapDrawer(main, "Help");
         assertTrue(shown(main) instanceof HelpFragment);
         tapDrawer(main, "Contents");
+        // Contents brings the syllabus back; the Back check at the end depends on starting from
+        // this screen.
+        assertTrue(shown(main) instanceof SyllabusFragment);
         // For the demo user My Account opens no fragment but starts UserLoginActivity.
         tapDrawer(main, "My Account");
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        if (login == null) {
+            throw new AssertionError("My Account started no activity for the demo user");
+        }
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(shown(main) instanceof SyllabusFragment);
 
         // No WhatsApp package is installed in this test, so the item shows a dialog with the
         // whatsapp_not_installed text and starts no activity.
@@ -128,11 +136,22 @@
         // button.
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(app.getString(R.string.user_logout_request_message)));
         AppRun.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the confirmation is not a logout: the header keeps the name and email, the
+        // demo notice stays hidden and the account section stays in the drawer menu.
+        assertEquals("Ann Lee", text(main, R.id.tveiew_profile_name_nav));
+        assertEquals("ann@example.com", text(main, R.id.tveiew_profile_email_nav));
+        assertEquals(View.GONE, main.findViewById(R.id.llayout_holder_demo_user_notice).getVisibility());
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_account_section).isVisible());
 
         tapDrawer(main, "Chat on WhatsApp");
         // The chat intent targets the WhatsApp package and carries the prefilled message
         // form-encoded in the query, with the comma as %2C and the spaces as +.
         Intent chat = shadowOf(main).getNextStartedActivity();
+        if (chat == null) {
+            throw new AssertionError("Chat on WhatsApp started no activity with com.whatsapp installed");
+        }
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=910000000000&text=Hello%2C+I+need+help+with+the+Learning+App.",
                 chat.getDataString());
